HeadZoomScrollView's touch handling is hard to follow. One large switch in onTouchEvent holds the rules for where a pull starts, the stretch arithmetic and the release-and-refresh decision. It uses `break` and `return true` in a way that makes the consumed and pass-through paths easy to misread. The code that writes the header's height appears twice, once in the stretch and once in the spring-back animation, and the `zoomViewHeight` guard is checked twice. I'd like this reorganised so each step of the gesture can be read on its own. The visible behaviour must stay exactly the same.

Today onTouchEvent does everything inline. On a move it decides whether a pull may begin. If the view is scrolled away from the top, it moves `firstY` along with the finger and falls through with `break` to the ScrollView. At the top it keeps the recorded down position, or takes the current position if `firstY` is still 0. It then turns the finger distance into a header height and consumes the event with `return true`. On up or cancel it checks whether the header passed the refresh threshold, starts the spring-back, calls onRefresh, and clears `firstY`. Because a `break` inside nested ifs in a switch case jumps straight to `super.onTouchEvent(ev)`, the pass-through paths are hard to see when reading the code.

There are two smaller repetitions. The three lines that fetch the header's layout params, set `height` and write them back appear in setZoom and again in the animator's update listener in replyView. The expression `zoomView.getLayoutParams().height` is read at release time and again at the top of replyView. The `zoomViewHeight <= 0` guard also appears twice: once in the move case before setZoom is called, and again inside setZoom.

My plan keeps the switch as a plain dispatcher. The move case calls a private method that takes the finger's y and returns whether the move stretched the header. When it returns true, the switch returns true, and the existing comment about keeping the ScrollView from scrolling stays beside that return. Otherwise it breaks to `super.onTouchEvent(ev)`. The up and cancel cases call a second private method that ends the pull and clears `firstY`. Inside the move method, early `return false` statements replace the `break` statements. That makes each pass-through path explicit. I also rewrite the ternary `firstY = firstY == 0 ? ev.getY() : firstY` as a plain `if (firstY == 0)` assignment, which says the same thing more directly.

I considered also replacing the `firstY == 0` sentinel with a separate "have a start point" flag. That would change behaviour in a corner case: a down event at exactly y 0 is treated today as "no start recorded". A pure refactor should not touch that, so the sentinel stays as it is.

For the height writes, I add one private helper that sets a given height on the header's layout params. setZoom calls it with the capped height, and the animator listener calls it with the animated value, which is unboxed from the Integer the listener already casts to. A matching helper returns the current layout height for the release check and for replyView. With that helper in place, setZoom shrinks to a single line. It loses its own `zoomViewHeight <= 0` return because its only call sits in the move method, right after that method has already returned false for a non-positive height. The check in onTouchEvent that caches the measured height stays where it is, with its comment.

Helpers for this have to remain private and keep names that don't collide with the public API. Callers use the public API as well. The fragment that uses this view calls only setView and setOnScrollListener and implements the three listener methods. None of those change, and neither do the constants, the 200ms animation or the order in which onRefresh fires after the spring-back starts.

Consider a 200px header with the view at the top. The finger goes down at y 100 and moves to y 300. Today the move case keeps `firstY` at 100 and computes distance (300 − 100) × 0.5 = 100. setZoom then sets the height to min(300, 320) = 300 and the event is consumed. With the new code, the move method takes the same path, calls setZoom with 100, the helper writes 300, and the method returns true, so the switch returns true. On release, both versions read 300, compare it against 230, start the animation from 300 back to 200 and call onRefresh.

A second case: the view is scrolled to 50 and the finger moves from y 100 to y 120. Today the outer `!isPulling` branch sets `firstY` to 120 and breaks, so the ScrollView scrolls. With the new code, the move method sets `firstY` to 120, returns false, and the switch breaks to `super.onTouchEvent(ev)`. An upward drag at the top gives a negative distance. That path likewise passes through to `super.onTouchEvent(ev)` in both versions without setting `isPulling`.

Edge cases to keep exact: once `isPulling` is true, the start-point rules are skipped, so a pull continues even if getScrollY changes. A move with `zoomViewHeight` still 0 passes through instead of stretching. Cancel behaves like up. `firstY` is cleared on every up or cancel, whether or not a pull happened. All of these come through unchanged because the new methods keep the same conditions in the same order.

A test should drive MotionEvents through onTouchEvent with a header of known measured height. It should check: the layout height after a downward drag at the top; the 1.6× cap; that a drag starting while scrolled is measured from the point where the top was reached; that onRefresh fires for a release above 1.15× and not for one below it; and that the return value of onTouchEvent is true exactly for moves that stretch the header.

@@ -95,43 +95,15 @@
 			firstY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isPulling) {
-				if (getScrollY() == 0) {
-					// At the top, the pull starts from the recorded down position, or from this
-					// move if none was recorded.
-					firstY = firstY == 0 ? ev.getY() : firstY;
-				} else {
-					// While scrolled away from the top, the start point follows the finger, so the
-					// pull counts only from where the top was reached.
-					firstY = ev.getY();
-					break;
-				}
+			if (onPullMove(ev.getY())) {
+				// Consuming the move keeps the ScrollView from scrolling while the header is
+				// stretched.
+				return true;
 			}
-			// Example: a 100px drag gives distance 50, so a 200px header becomes 250px; the cap
-			// for it is 320px.
-			int distance = (int) ((ev.getY() - firstY) * ZOOM_RATIO);
-			if (distance < 0 || zoomViewHeight <= 0) {
-				break;
-			}
-			isPulling = true;
-			setZoom(distance);
-			// Consuming the move keeps the ScrollView from scrolling while the header is
-			// stretched.
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isPulling) {
-				isPulling = false;
-				// Read before replyView starts shrinking the header; a 200px header must be taller
-				// than 230px to trigger a refresh.
-				boolean refresh = zoomView.getLayoutParams().height > zoomViewHeight * REFRESH_ZOOM;
-				replyView();
-				if (refresh && onScrollListener != null) {
-					onScrollListener.onRefresh();
-				}
-			}
-			// Cleared so the next gesture starts from its own down position.
-			firstY = 0;
+			onPullEnd();
 			break;
 		default:
 			break;
@@ -139,11 +111,59 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 处理下拉中的移动，返回true表示头部被拉伸、事件应被消费 */
+	private boolean onPullMove(float y) {
+		if (!isPulling) {
+			if (getScrollY() != 0) {
+				// While scrolled away from the top, the start point follows the finger, so the
+				// pull counts only from where the top was reached.
+				firstY = y;
+				return false;
+			}
+			// At the top, the pull starts from the recorded down position, or from this move if
+			// none was recorded.
+			if (firstY == 0) {
+				firstY = y;
+			}
+		}
+		// Example: a 100px drag gives distance 50, so a 200px header becomes 250px; the cap for
+		// it is 320px.
+		int distance = (int) ((y - firstY) * ZOOM_RATIO);
+		if (distance < 0 || zoomViewHeight <= 0) {
+			return false;
+		}
+		isPulling = true;
+		setZoom(distance);
+		return true;
+	}
+
+	/** 松手或取消时结束下拉 */
+	private void onPullEnd() {
+		if (isPulling) {
+			isPulling = false;
+			// Read before replyView starts shrinking the header; a 200px header must be taller
+			// than 230px to trigger a refresh.
+			boolean refresh = getZoomViewLayoutHeight() > zoomViewHeight * REFRESH_ZOOM;
+			replyView();
+			if (refresh && onScrollListener != null) {
+				onScrollListener.onRefresh();
+			}
+		}
+		// Cleared so the next gesture starts from its own down position.
+		firstY = 0;
+	}
+
 	private void setZoom(float distance) {
-		if (zoomViewHeight <= 0) {
-			return;
-		}
-		int height = (int) Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM);
+		setZoomViewHeight((int) Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM));
+	}
+
+	/** 头部View当前布局高度 */
+	private int getZoomViewLayoutHeight() {
+		return zoomView.getLayoutParams().height;
+	}
+
+	/** 设置头部View的布局高度 */
+	private void setZoomViewHeight(int height) {
 		ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
 		lp.height = height;
 		zoomView.setLayoutParams(lp);
@@ -151,7 +171,7 @@
 
 	/** 头部弹回原高度 */
 	private void replyView() {
-		final int current = zoomView.getLayoutParams().height;
+		final int current = getZoomViewLayoutHeight();
 		// When the header is at or below its original height there is nothing to animate.
 		if (current <= zoomViewHeight) {
 			return;
@@ -162,9 +182,7 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-				lp.height = (Integer) animation.getAnimatedValue();
-				zoomView.setLayoutParams(lp);
+				setZoomViewHeight((Integer) animation.getAnimatedValue());
 			}
 		});
 		anim.start();
